In the survey grid, whatever is entered for a FLOAT item is stored before anyone checks that it is a number. A typo replaces the good value and the project is already marked dirty. Figures pasted with thousands separators, full-width digits or the item's own unit are stored as they stand.

Those three forms should be understood and stored as plain numbers, and blank input should still clear the value. Anything else should be refused with a message quoting it, leaving value and project untouched. The 发包价合计 row must also still display when its value is blank or not numeric.

The present order of work in setFieldValue is the root of the problem. Once the cost item and the project are found, project.setDirty(true) runs, and for a FLOAT item the code then calls item.setValue(String.valueOf(element)). Nothing between those steps asks whether the text is a number. The catch block shows a dialog and returns TABLE, but it does not put the old value back.

Take an item holding "120" into which somebody types "12o". Under the present lines "12o" goes to setValue, the project is dirty, and the survey recalculation follows. If that calculation throws, the user is told about an input error and the grid redraws, with "120" already overwritten. I want the same input to produce a message, leave "120" where it is, and never reach setDirty.

The second half of the need is input that a person would call a number but the code does not treat as one. "1,250.5" is what a spreadsheet often gives, and "１２５０．５" is what a Chinese input method gives in full-width mode. "1250.5 m2" is natural for an item whose name is displayed with m2 in brackets. All three are stored literally today, and Double.valueOf accepts none of them, so any later parse of that kind fails. If I only added a strict check, I would be refusing entries whose meaning is clear, so reading them belongs in the same piece of work.

I put the reading in one private method, readNumber, which returns the text to store, an empty string for blank input, or null when the input is not a number. The alternative that the code suggests is to throw a NumberFormatException and let the existing catch report it. I prefer the explicit null, because that catch also serves failed casts and failed calculations, and its text names only the field and its type. A refusal can say more: it can quote what was typed and state that the old value is kept.

I store text and not a reformatted double. A plain entry such as "12.50" stays "12.50", so the user's own decimals survive and saved values keep the shape they have now. For "1,250.5" the present lines store "1,250.5"; the new ones store "1250.5". The full-width form gives the same "1250.5", because the full-width comma and stop are converted along with the digits.

Thousands separators need care, since simply dropping every comma would turn "1,5" into 15, and a person typing that may well mean one and a half. I therefore accept commas only in proper groups: one to three digits first, then groups of exactly three. "1,250,000" passes, while "1,5" and "12,50" are refused. Silently storing a wrong quantity in a cost project is worse than asking again.

The unit rule is narrow for the same reason. Only the item's own unit is cut off, and only from the end, so "1250.5 kg" on an item measured in m2 is refused. A unit that itself starts with a digit, such as "10m3", is never cut: with it, "510m3" could be read as five units, or as a quantity that someone wrote in m3. Refusing that is the honest answer. Both sides are converted to half width before comparison, so a full-width percent sign matches a plain one.

Blank input deserves its own decision. At present an empty string is stored, which is how a user clears a field, and that has to keep working. I test for blank before cutting the unit, so that "m2" alone is not mistaken for a wish to clear; it leaves an empty remainder, matches neither number pattern and is refused. Input made only of spaces now stores an empty string, which is cleaner than storing the spaces.

Moving to patterns also settles some oddities. Double.valueOf reads "12d" and "NaN", and neither is a sensible survey quantity, so both are now refused. Exponents stay allowed, because an editor may hand over a Double, and String.valueOf gives "1.25E7" for a large one. A null element becomes the text "null" today and is stored as such; under the new lines it is turned away like any other word.

The dirty flag keeps its meaning for everything that is accepted. EXPRESSION items and the types that fall through to super.setFieldValue skip the number check and still mark the project as before. Once the cost item and the project are found, only a refused FLOAT entry returns ahead of setDirty. The comment beside that call says that every edit marks the project, which stops being true, so it has to change with the code.

I considered restoring the previous value when the recalculation fails after a valid number has been stored. I decide against it. If another item in the same survey holds bad text from earlier, every correction elsewhere might be rolled back, and a project with two bad values could then perhaps never be repaired through the grid. A valid number therefore stays stored, as it does now, with the existing message. The comment in the catch block should say so plainly.

Reading needs matching attention in one place. The 发包价合计 row passes its stored value straight to Double.valueOf, so an empty value throws NumberFormatException out of getFieldValue and a null one throws too. Since clearing is a legitimate entry, and projects may already hold text saved earlier, a blank total should give an empty cell and non-numeric text should be shown as stored. That also lets the user see what needs correcting. A proper number is formatted exactly as now.

The name column decides whether an item has a unit by testing for null and blank, and the number reader needs the same answer. I move that test into a small helper used by both, and the label itself still uses the raw unit, so names look the same. SurveyComposite creates the viewer with the no-argument constructor and sets the survey holder on it; neither of those is affected, since everything new is private.

A test should pin the stored text for "1,250.5", "１，２５０．５" and "1250.5 m2" on an m2 item, all giving "1250.5", and check that "" clears the value. It should check that "12o", "1,5", "m2" alone and a foreign unit leave both the value and the dirty flag alone. A unit of "10m3" with "510m3" belongs there too. For display, the 发包价合计 row should be read with null, blank, text and a normal number. The dialog probably needs a user interface or a stand-in for it, so that has to be checked when the test is set up.

@@ -1,13 +1,17 @@
 /*
  * Lets the user view and edit survey items shown as tree-node rows in a grid. An edit to
- * "data.value" is cleaned of line breaks and tabs and stored for FLOAT items. For FLOAT and
- * EXPRESSION items it then reruns the owning survey's calculation, sends audit and calc
+ * "data.value" is cleaned of line breaks and tabs. For FLOAT items it must also read as a number,
+ * written plainly or with full-width characters, thousands separators or the item's own unit; the
+ * plain number is stored, and anything else is refused in a dialog with nothing changed. For FLOAT
+ * and EXPRESSION items it then reruns the owning survey's calculation, sends audit and calc
  * notifications up and down from the owning cost item, and recalculates the whole project. Reading
  * "data.name" gives the item name with its unit in brackets, or swaps two section labels depending
  * on the project's "取费层次" survey value. Errors from casting or parsing are reported in an
  * information dialog instead of being thrown.
  */
 package com.drametia.atom.shell.survey;
+
+import java.util.regex.Pattern;
 
 import com.drametia.atom.core.costintf.IMessage;
 import com.drametia.atom.core.costlib.costitem.CostItem;
@@ -24,6 +28,14 @@
 import com.drametia.support.tools.StringUtil;
 
 public class SurveyDataViewer extends EasyDataViewer {
+
+	/** A number that can be stored as typed, such as "12.50", "-3" or "1.25E7". */
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/** Proper thousands groups, such as "1,250,000.5"; "1,5" does not match and is never read as 15. */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
 	/**
 	 * Only read in getFieldValue to check for a SpecListing holder; it stays null until
@@ -55,8 +67,19 @@
 				CostItem costItem = (CostItem)item.getOwner().getOwner();
 				Project project = (Project)costItem.getRoot();
 				
-				// The project is marked dirty for an edit of any class type, even one that falls
-				// through to super.setFieldValue.
+				// A FLOAT entry is read before anything is touched, so refused input leaves both the
+				// stored value and the project as they were.
+				String number = null;
+				if(item.getClassType() == SurveyItem.ClassType.FLOAT){
+					number = readNumber(item, String.valueOf(element));
+					if(number == null){
+						DialogAssistant.openInfomation(String.format("输入错误，“%s”不是有效数值，字段“%s”保持原值", element, item.getName()));
+						return AbstractDataViewer.RefreshType.TABLE;
+					}
+				}
+				
+				// The project is marked dirty for every edit that was not refused above, even one
+				// that falls through to super.setFieldValue.
 				project.setDirty(true);
 				
 				// Only FLOAT items store the edit here; EXPRESSION items only trigger the
@@ -64,7 +87,8 @@
 				if(item.getClassType() == SurveyItem.ClassType.EXPRESSION || item.getClassType() == SurveyItem.ClassType.FLOAT){
 					if(SurveyItem.ClassType.FLOAT == item.getClassType()) {
 						
-						item.setValue(String.valueOf(element));
+						// Either a plain number or "", which clears the value.
+						item.setValue(number);
 					}
 					
 					// The survey is recalculated first so the cost item's notifications and the
@@ -80,8 +104,9 @@
 				}
 			}catch(Exception e){
 				
-				// The message uses the item's name and its type name; TABLE is returned so the
-				// grid redraws with the value that is actually stored.
+				// Only a failed cast or a failed calculation lands here; a number stored before the
+				// calculation failed stays stored. The message uses the item's name and its type
+				// name; TABLE is returned so the grid redraws with the value that is actually stored.
 				String info = String.format("输入错误，字段“%s”类型为“%s”", item.getName(), item.getClassType().getName());
 				DialogAssistant.openInfomation(info);
 				return AbstractDataViewer.RefreshType.TABLE;
@@ -91,6 +116,49 @@
 		// EXPRESSION and FLOAT.
 		return super.setFieldValue(obj, fieldName, element);
 		
+	}
+
+	/**
+	 * Turns the input for a FLOAT item into the text to store: "1,250.5" and, for an item measured
+	 * in m2, "1250.5 m2" both give "1250.5". Blank input gives "", and input that is not a number
+	 * gives null.
+	 */
+	private String readNumber(SurveyItem item, String input) {
+		String text = toHalfWidth(input).trim();
+		if("".equals(text)) {
+			return text;
+		}
+		// A unit such as "10m3" is not cut off, because "510m3" could then be read in two ways.
+		String unit = toHalfWidth(unitOf(item)).trim();
+		if(unit.length() > 0 && !Character.isDigit(unit.charAt(0)) && text.endsWith(unit)) {
+			text = text.substring(0, text.length() - unit.length()).trim();
+		}
+		if(PLAIN_NUMBER.matcher(text).matches()) {
+			return text;
+		}
+		if(GROUPED_NUMBER.matcher(text).matches()) {
+			return text.replace(",", "");
+		}
+		return null;
+	}
+
+	/** The item's unit without surrounding blanks, or "" if it has none. */
+	private String unitOf(SurveyItem item) {
+		return item.getUnit() == null ? "" : item.getUnit().trim();
+	}
+
+	/** Replaces full-width letters, digits, signs and spaces by their ASCII counterparts. */
+	private String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for(int i = 0; i < chars.length; i++) {
+			if(chars[i] == '\u3000') {
+				chars[i] = ' ';
+			}
+			else if(chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] -= 0xFEE0;
+			}
+		}
+		return new String(chars);
 	}
 
 	public Object getFieldValue(Object obj, String fieldName) {
@@ -99,7 +167,7 @@
 		if ("data.name".equals(fieldName)){
 			// A null or blank unit gives the plain name; otherwise name "Area" with unit "m2"
 			// shows as "Area(m2)".
-			if(item.getUnit() == null || "".equals(item.getUnit().trim())) {
+			if("".equals(unitOf(item))) {
 				CostItem costItem = (CostItem)item.getOwner().getOwner();
 				Project project = (Project)costItem.getRoot();
 				// The two label swaps apply only when the holder is a SpecListing and the project
@@ -119,8 +187,16 @@
 				return new StringBuilder(String.valueOf(item.getName())).append('(').append(item.getUnit()).append(')').toString();
 			}
 		}else if("发包价合计".equals(item.getName())) {
-			// The stored value must parse as a double for this row to be formatted.
-			return StringUtil.formatDecimalByDef(Double.valueOf(item.getValue()));
+			// A cleared total shows as an empty cell, and text that is not a number shows as stored.
+			String total = item.getValue();
+			if(total == null || "".equals(total.trim())) {
+				return "";
+			}
+			try{
+				return StringUtil.formatDecimalByDef(Double.valueOf(total));
+			}catch(NumberFormatException e){
+				return total;
+			}
 		}else if("平米经济指标".equals(item.getName())){
 			try{
 				// A zero value shows as an empty cell; a value that will not parse shows a dialog
